The holder treats two home cards, contId "-15" and "-14", specially. It gives their children their own area ids and sends its own exposure and click analytics for them. That knowledge is spread over three places as repeated string comparisons, with each event name and type value written twice. Adding a third special card, or changing one, means editing every branch and keeping them in step by hand. Each special card should be described once, in one place. Area ids and the analytics that fire must stay exactly as they are today.

Today the holder decides three times whether it is showing a special card, and each decision is a chain of string comparisons on `contId`. In `bind`, the exposure callback checks `PaperCheckUtils.isNodeIdOf25949(node)`. It then compares `contId` with "-15" and "-14", and each branch calls `AnalyticsHelper.trackEvent` with its own literal. Further down in `bind`, the loop over the child list compares `contId` with the same two values again. It stamps `special_sparker_` or `special_gov_` plus a running counter into each child's object info. `reportCard` then checks the node, compares `contId` a third time, builds a map with a `type` entry that depends on `showMore`, and calls `trackEventWithMap` with a per-card literal.

The cause of the awkwardness is that a special card has no representation of its own. Its identity is the literal "-15" or "-14". Everything that belongs to it lives in the branch that happens to test that literal: the area id prefix, the exposure event, the click event and the two type values. Each special card therefore has five facts, and the comparison is spread over three methods. The literals "-15" and "-14" are each written three times. A new special card needs three new branches, and a typo in any one of them would quietly send analytics to the wrong place.

I want one description per card. A small private enum inside the holder fits best. It keeps the contId it matches, the area id prefix, the exposure event name, the card event name, and the type values for the show-more path and the plain path. The values are copied per card, character for character, from the branches they replace. Nothing about what gets sent changes, and each constant still carries its own values rather than a shared one.

I considered a `Map<String, ...>` keyed by contId, or a set of static constants. The map needs a value type anyway, so it would end up as the same enum with extra lookup code. Separate constants would still leave the branching in place. A switch on `contId` keeps the three scattered decisions and only changes their syntax. The enum keeps the lookup, the data and the small area id helper together, so each call site drops to a single null check.

The lookup happens once per bind. Right after `contId = listContObject.getContId()`, the holder resolves a new `specialCard` field through `SpecialCard.of(contId)`. That method walks `values()` and compares with `TextUtils.equals`, the same comparison the branches use today. A null `contId` or any other value gives null, which means an ordinary card. The field has to be set before the early return for an empty child list. Otherwise a holder reused from a special card would keep the old value, and the exposure callback or the drag-to-more path could still report against it. Placing the assignment next to `contId` handles this, because both are written on every bind.

The node condition applies only to analytics, not to area ids. The loop stamps area ids whatever the node is, while exposure and `reportCard` only fire under node 25949. I keep that split. A private helper, `reportableCard()`, returns `specialCard` when `isNodeIdOf25949(node)` holds and null otherwise. The exposure callback and `reportCard` both use it. The area id loop reads `specialCard` directly. The helper checks the node first and only then returns the card, which matches the order today: node check on the outside, contId comparison inside.

The exposure callback still reads the holder's fields when it runs, not when it is created. That matches the current code, which reads `node` and `contId` from the fields inside `exposure()`. So a callback that fires after a rebind sees the latest card, as it does now.

In `reportCard`, the two nearly identical blocks become one. If `reportableCard()` gives a card, the method builds the map and puts `type` as `card.moreType` when `showMore` is true and `card.clickType` otherwise. It then sends `card.cardEvent`. `PageRouter.openListContent(listCont)` stays after the analytics block and still runs for every card, special or not, as it does now. The `//上报` comments in `onRecycled` and `delayShowMore` stay accurate, because `reportCard` still reports and then opens the list.

Take a first example. The card has contId "-15", three children and node 25949. Today the children get `special_sparker_1`, `special_sparker_2` and `special_sparker_3`. Exposure sends the first branch's event, and a title click sends the first branch's map event with its non-show-more type, then opens the list. Afterwards, `SpecialCard.of("-15")` gives `SPARKER`. `areaIdOf(1)` through `areaIdOf(3)` yield the same three strings, because the helper just concatenates the prefix and the counter. The events and types are the values copied from that same branch. The output is identical.

A second example is contId "-14" on a node that is not 25949. Today the loop still assigns `special_gov_1` and onward, while exposure sends nothing and clicks send no card event before opening the list. Afterwards, `specialCard` is `GOV`, so the area ids come out the same. `reportableCard()` returns null because the node check fails, so no card analytics are sent and the router still opens the list. An ordinary card such as contId "123" resolves to null. It skips the area id branch and both analytics paths, exactly as it falls through all the comparisons today.

The loop keeps its own logic apart from the area ids. It still copies `getForwordNodeId()` into an empty contId. It still increments `firstArea` for every child, special or not, so numbering keeps starting at 1 and counts every child. Only the assignment inside the `if` changes. The loop still calls `cont.getObjectInfo()` only for special cards, so ordinary cards never touch object info, as today.

Nothing outside the holder changes. The constructor signature, `bind`, `onRecycled` and the public view fields keep their shapes. The adapter that constructs and casts this holder keeps working, and so does the generated binding class that takes the holder. The enum is private and only used inside the class. The new field is package-private like `contId`, but nothing else needs it. No new imports are needed, since `TextUtils` and `HashMap` are already imported.

A test should pin down the mapping in `SpecialCard.of`: "-15" and "-14" give their constants, while null, an empty string and an unrelated id give null. It should check that `areaIdOf` yields `special_sparker_1` and `special_gov_2` for the matching counters. For the holder, the test should bind a special card and then an ordinary one, including one with an empty child list. It should then confirm that exposure and `reportCard` send nothing for the second bind, which is the stale-state case the early return could otherwise hide.

Adding another special card afterwards means adding one enum constant with its contId, prefix and analytics values. None of the call sites needs to change.

@@ -47,6 +47,11 @@
      */
     String contId;
 
+    /**
+     * 由 contId 解析出的特殊卡片，普通卡片为 null
+     */
+    SpecialCard specialCard;
+
     NodeObject node;
     ListContObject listCont;
 
@@ -83,17 +88,15 @@
         node = nodeObject;
         listCont = listContObject;
         contId = listContObject.getContId();
+        specialCard = SpecialCard.of(contId);
 
         //曝光
         exposureLayout.setCallback(new UmengCardExposureVerticalLayout.VerticalExposureCallback() {
             @Override
             public void exposure() {
-                if (PaperCheckUtils.isNodeIdOf25949(node)) {
-                    if (TextUtils.equals(contId, "-15")) {
-                        AnalyticsHelper.trackEvent("");
-                    } else if (TextUtils.equals(contId, "-14")) {
-                        AnalyticsHelper.trackEvent("");
-                    }
+                SpecialCard card = reportableCard();
+                if (card != null) {
+                    AnalyticsHelper.trackEvent(card.exposureEvent);
                 }
             }
         });
@@ -112,10 +115,8 @@
                 cont.setContId(cont.getForwordNodeId());
             }
 
-            if (TextUtils.equals(contId, "-15")) {
-                cont.getObjectInfo().setArea_id("special_sparker_" + firstArea);
-            } else if (TextUtils.equals(contId, "-14")) {
-                cont.getObjectInfo().setArea_id("special_gov_" + firstArea);
+            if (specialCard != null) {
+                cont.getObjectInfo().setArea_id(specialCard.areaIdOf(firstArea));
             }
 
             firstArea ++;
@@ -150,27 +151,24 @@
     }
 
     private void reportCard(boolean showMore) {
+        SpecialCard card = reportableCard();
+        if (card != null) {
+            HashMap<String, String> clickParams = new HashMap<>();
+            clickParams.put("type", showMore ? card.moreType : card.clickType);
+            AnalyticsHelper.trackEventWithMap(card.cardEvent, clickParams);
+        }
+
+        PageRouter.openListContent(listCont);
+    }
+
+    /**
+     * 仅 25949 节点下的特殊卡片需要埋点上报，其余返回 null
+     */
+    private SpecialCard reportableCard() {
         if (PaperCheckUtils.isNodeIdOf25949(node)) {
-            if (TextUtils.equals(contId, "-15")) {
-                HashMap<String, String> clickParams = new HashMap<>();
-                if (showMore) {
-                    clickParams.put("type", "");
-                } else {
-                    clickParams.put("type", "");
-                }
-                AnalyticsHelper.trackEventWithMap("", clickParams);
-            } else if (TextUtils.equals(contId, "-14")) {
-                HashMap<String, String> clickParams = new HashMap<>();
-                if (showMore) {
-                    clickParams.put("type", "");
-                } else {
-                    clickParams.put("type", "");
-                }
-                AnalyticsHelper.trackEventWithMap("", clickParams);
-            }
-        }
-
-        PageRouter.openListContent(listCont);
+            return specialCard;
+        }
+        return null;
     }
 
     @Override
@@ -208,4 +206,68 @@
     private void onMoreClick(View v) {
         onRecycled();
     }
+
+    /**
+     * 按 contId 区分的特殊卡片：子项使用独立的 area_id，
+     * 并在 25949 节点下上报独立的曝光与点击事件
+     */
+    private enum SpecialCard {
+
+        SPARKER("-15", "special_sparker_", "", "", "", ""),
+
+        GOV("-14", "special_gov_", "", "", "", "");
+
+        /**
+         * 对应的 contId
+         */
+        final String contId;
+
+        /**
+         * 子项 area_id 前缀，后接从 1 开始的序号
+         */
+        final String areaIdPrefix;
+
+        /**
+         * 曝光事件
+         */
+        final String exposureEvent;
+
+        /**
+         * 点击/查看更多事件
+         */
+        final String cardEvent;
+
+        /**
+         * 查看更多时的 type 参数
+         */
+        final String moreType;
+
+        /**
+         * 非查看更多时的 type 参数
+         */
+        final String clickType;
+
+        SpecialCard(String contId, String areaIdPrefix, String exposureEvent, String cardEvent,
+                    String moreType, String clickType) {
+            this.contId = contId;
+            this.areaIdPrefix = areaIdPrefix;
+            this.exposureEvent = exposureEvent;
+            this.cardEvent = cardEvent;
+            this.moreType = moreType;
+            this.clickType = clickType;
+        }
+
+        String areaIdOf(int position) {
+            return areaIdPrefix + position;
+        }
+
+        static SpecialCard of(String contId) {
+            for (SpecialCard card : values()) {
+                if (TextUtils.equals(card.contId, contId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
